A stream list can present rows from an earlier load as if they belonged to the current one. While a refresh or new search waits for its first page, or after that load fails, scrolling still fetches further pages and adds them below the old rows. A failed search also leaves the previous term's rows up with no error. Scrolling should fetch nothing more until the current load's first page has arrived, including after a failed refresh. A failed new search should show the error state instead of the old term's rows. A failed refresh of the same term must still keep its rows.

The root of this is that load() swaps the request long before it swaps the rows. It unsubscribes the old request and builds a new one at once, but the adapter keeps what it had until onItemsLoaded calls adapter.setItems(items). In between, and for good if the first page never arrives, the rows belong to one load and the request to another. The page subscription takes no account of that: every emission marks the helper as loading and calls request.loadNextPage() on whatever request is current.

Take a list scrolled three pages deep when the user pulls to refresh and keeps scrolling. Under the present lines the emission goes to the new request, whose own first page is still outstanding, and its next page, probably the second, lands after the third page of the old list. If the refresh succeeds, the first page then replaces everything, including the page just appended. If it fails, the list stays mixed, and each further scroll can add more pages the user has already seen. With the new lines the same emission returns early, the three pages stay as they are, and paging resumes once a first page arrives.

The second symptom is in onError. Suppose the rows answer "cats", the user searches for "dogs", and that request fails. The comment there says rows already shown stay and no error view appears, so the screen keeps showing cats for a search about dogs with nothing to say it failed. That rule is right for a failed later page or a failed refresh of the same term, but wrong when the term has changed. I want the rows emptied in that one case, so that showError() has an empty list and can show the error.

For paging, the obvious small move is to call pagination.startLoading() inside load(), since the helper already has a loading mark. That probably covers the wait, but onError calls stopLoading(), which finishes the mark, so the failed-refresh case would still page the wrong request. A flag that falls in load() and rises only in onItemsLoaded covers both. I also considered keeping the old request alive until the new one answers, but load() deliberately drops it first so a slow old answer cannot overwrite the list, and I do not want to weaken that.

For the failed search, clearing the rows as soon as the term changes would be simpler, but it would blank the list during every search, even the ones that succeed. Remembering which term the rows answer and comparing it in onError limits the clearing to the failure. It also handles a pull made while the "dogs" search is pending: that replacement request still carries "dogs", the rows still answer "cats", and a failure clears them. Objects.equals is needed because the term is null when nobody has searched, and going from "cats" back to no term counts as a change too.

Order matters in two spots. The flag has to fall before the new request is built and loaded, so that an early answer is not undone. In onItemsLoaded I set both fields before stopLoading(), so that if finishing the mark makes the helper ask again right away, the ask is not swallowed. For the emptied adapter I pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it is given.

There is a cost: after a failed refresh the bottom of the list stops growing until a reload succeeds. I accept that, because the old request is gone and the new one has no first page to continue from. The galleries screen overrides getSearchPath() and treats its search endpoint as a query stream, so it gains from both parts without changes. A stream that ignores the term would also lose its rows on a failed search, which still seems honest, since that load did fail.

Tests should pin down that a page emission before onItemsLoaded never reaches loadNextPage(), nor one after a failed refresh, and that one after a successful first page does. They should also check that a failure for "dogs" over "cats" rows empties the adapter before showError(), while a failed refresh or later page for "cats" leaves the rows alone. A first load that fails with no term should behave as before.

@@ -36,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of items of type T loaded from a REST endpoint of the API page by page (getEndpoint(), with getQueryParams()
@@ -66,9 +68,19 @@
     private Unbinder unbinder;
     /**
      * The current request: load replaces it, and page requests from scrolling go to whichever
-     * request is current at that moment.
+     * request is current at that moment, once its first page has arrived.
      */
     private RestBinder request;
+    /**
+     * Whether the first page of the current request has arrived. Until then the rows on screen
+     * come from an earlier request, so no further page may be added to them.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The search term that the adapter's rows answer, null for the plain stream. It differs from
+     * searchQuery from the moment a new search starts until its first page arrives.
+     */
+    private String rowsQuery;
     private RecyclerViewPagination pagination;
     private Disposable paginationSubscription;
 
@@ -91,6 +103,9 @@
         // Each page the scroll helper asks for marks the helper as loading until stopLoading
         // finishes it, then fetches the next page of the current request.
         paginationSubscription = pagination.pageRequests().subscribe(page -> {
+            // While the first page is pending or has failed, the rows belong to an earlier
+            // request, and a page of this one would be mixed into them.
+            if (!firstPageLoaded) return;
             pagination.startLoading();
             request.loadNextPage();
         });
@@ -186,6 +201,8 @@
         // The previous request is dropped first, so a slow answer for an old term or page cannot
         // overwrite the new list.
         if (request != null) request.unsubscribe();
+        // Scroll paging waits from here until the new request's first page is in the list.
+        firstPageLoaded = false;
         request = RestBinder.builder()
                 .endpoint(getEndpoint())
                 .params(isQueryStream() ? getQueryParams() : null)
@@ -209,6 +226,10 @@
     private final RestSubscriber<T> listener = new RestSubscriber<T>() {
         @Override
         public void onItemsLoaded(List<T> items) {
+            // Set before stopLoading, so a page asked for as soon as the helper is free is not
+            // turned away.
+            firstPageLoaded = true;
+            rowsQuery = searchQuery;
             stopLoading();
             // A first page always replaces the rows, so a refresh or new search never mixes with
             // old rows; showLoaded comes after it because it counts the adapter's rows.
@@ -226,8 +247,13 @@
         @Override
         public void onError(Throwable e) {
             stopLoading();
-            // When rows are already shown, for example after a failed later page, they stay and no
-            // error view appears.
+            // Rows of another term must not pass as the answer to this one, so a failed new search
+            // clears them and the error view appears.
+            if (!Objects.equals(searchQuery, rowsQuery)) {
+                adapter.setItems(new ArrayList<>());
+            }
+            // When rows of the same term are already shown, for example after a failed refresh or
+            // later page, they stay and no error view appears.
             getRecyclerView().showError();
         }
     };
